A persistent topic message is dequeued as soon as one subscriber acknowledges it and nobody is still waiting to receive it. Subscribers that were handed the message but have not acknowledged it are ignored, so if one of them fails, its message can no longer be recovered. A topic message should only be dequeued once every subscriber it was handed to has acknowledged it or has been removed from the topic. Removing the last such subscriber must finish a dequeue that was waiting for it. Non-persistent messages, and acknowledgements that carry no client id, should behave as they do today.

The topic keeps one piece of per-message state, mMessageSubscriptions, which lists the client ids a message is still pending for. hasPendingSubscribers asks only whether the message id still has a key there. That answers who has yet to receive the message. It says nothing about who has received it and not yet confirmed it.

The gap opens because a claim is dropped at hand-over. dispatchMessage calls removeValue for each listener before it schedules the AeMessageConsumerWork, and findNextMessageForConsumer does the same just before it returns the message. From then on the topic has no memory of that client. When dequeueMessage runs for some other client, it sees no pending claim and passes the message to super.dequeueMessage.

Take a persistent message m1 with subscribers A and B, both served by one dispatchMessage call. Both claims are gone, so containsKey for m1 is false. A acknowledges through dequeueMessage(m1, "A"): A's subscription record is removed from storage, hasPendingSubscribers is false, and the message is dequeued. B may still be working on it. If the engine goes down now, B's subscription record can be migrated to another engine, but the message it refers to is probably gone from storage.

Dropping the claim later, at acknowledgement, looks like the smallest remedy, but I don't want it. The same claims decide whether findNextMessageForConsumer may hand a message to a client, and whether removeMessage and addUnmatchedMessage keep it available for delivery. A client that had the message in hand would still look as if it were waiting, and could be given it twice. Pending and delivered are two different states, so they need separate bookkeeping.

I therefore add a small nested class, AeOutstandingDeliveries, that maps a message id to the client ids owing an acknowledgement. I use plain maps and sets rather than another AeMultiMap, because a departing client has to be taken out of every message at once, which means walking the entries. Like the other caches it is created in clearAll, so whatever resets the topic resets this state too; the temporary topic calls clearAll itself.

Both hand-over points record the delivery right after the claim is dropped. In dispatchMessage this has to come before schedule, since the work may run and acknowledge on another thread at once; recording afterwards could leave an entry that nobody ever clears. The recording method takes the topic's lock, as dequeueMessage does, so the two cannot interleave inside the maps.

dequeueMessage with a client id then removes that client's subscription from storage, releases its delivery, and asks whether anyone still needs the message, either pending or owing. For m1, A's acknowledgement leaves B in the set, so the message is held instead of dequeued. B's acknowledgement empties the set and super.dequeueMessage is called with m1 and "B". The base method thus gets the last client to finish, where before it got whichever client acknowledged first with no claim pending.

Holding the message is more than a flag. If B never acknowledges and is removed from the topic, there will be no further dequeueMessage call for m1, and m1 would stay stored for good. So the tracker keeps the message object, and removeSubscriber finishes the job: it drops the pending claims as it does now, then releases the client's deliveries and calls dequeueMessage for each held message the client owed or that nobody awaits any longer. With A acknowledged and B leaving, B's subscription record is removed and m1 is dequeued.

The condition on held messages matters. If B leaves while A has not acknowledged either, m1 is not held, and nothing is dequeued on B's account; A's later acknowledgement does that. If nobody ever acknowledged m1, removing its subscribers does not dequeue it through this path. A departure only completes a dequeue that somebody has already asked for. This also covers a message acknowledged by A while C was still pending: when C leaves and its claim is dropped, the held message is finished as well.

The awkward case is an acknowledgement with a null or empty client id, which the existing comment says is what commit passes. It cannot be matched to a delivery. If I kept the recorded clients, the one that committed would stay in the set and block the message for as long as it remains subscribed. So such a call forgets all deliveries of the message and then checks the pending claims, which gives today's result. Transactional subscribers gain no extra protection from this; that would require the caller to pass the client id, which is a separate change to the session side.

Non-persistent messages are neither recorded nor held. Subscription storage is already skipped for them, so there is nothing to keep for recovery, and recording them would only cost memory if their consumers never report back. For them isAwaited comes down to hasPendingSubscribers, so dequeueMessage decides exactly as it does now. A delivery without a usable client id is not recorded either, as no acknowledgement could clear it.

Failures lean towards keeping the message. If removing the subscription from storage throws, the delivery is still recorded and a repeated acknowledgement works. If scheduling throws in dispatchMessage, the client stays recorded as owing, so another client's acknowledgement does not discard the message. If dequeuing a held message fails while a subscriber leaves, the message stays held and is tried again when the next subscriber leaves, since by then nobody awaits it. With a client id, forgetMessage runs only after super.dequeueMessage has returned.

One thing still has to be checked. The comment in findNextMessageForConsumer says removeMessage takes the message out of storage before delivery. dequeueMessage is described as trapping the transaction completion, and it is the call that removes the subscription record, so the base removeMessage probably only affects what is available for delivery. If it does delete the stored message, that path would need the same guard. I leave removeMessage alone, because its question really is about pending claims.

Tests should pin the order of events with a persistent message and two subscribers: one acknowledgement leaves the message stored, the second dequeues it, and removing the second subscriber instead dequeues it too. Further cases are a departure before any acknowledgement, an acknowledgement while a third client is still pending, a null client id with another delivery outstanding, and a non-persistent message, where the last two must match present behaviour. A test that acknowledges from inside the scheduled work would guard the rule that the delivery is recorded first.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +29,9 @@
 /**
  * Topic of the clustered JMS implementation. The topic keeps track of its subscribers and,
  * per message, of the subscribers that the message is still pending for. A message is only
- * removed once no pending subscribers remain. Messages sent on this engine are also
- * broadcast to the other engines of the cluster.
+ * removed once no pending subscribers remain. A persistent message that was handed to
+ * subscribers is only dequeued once each of them has acknowledged it or has been removed.
+ * Messages sent on this engine are also broadcast to the other engines of the cluster.
  */
 public class AeClusterJmsTopic extends AeClusterJmsDestination implements Topic
 {
@@ -42,6 +44,8 @@
    private AeMultiMap mSubscriberIndex;
    /** keeps track of the messages in storage for the topic that have been routed to pending subscriber */
    private AeMultiMap mMessageSubscriptions;
+   /** keeps track of the messages that were handed to a subscriber but are not acknowledged yet */
+   private AeOutstandingDeliveries mDeliveries;
 
    /**
     * Ctor, creates the Topic.
@@ -66,6 +70,7 @@
       // This map goes from message id to client ids. Its overall collection is a TreeSet, so put
       // creates TreeSet buckets and a client id is listed at most once per message.
       mMessageSubscriptions = new AeMultiMap(new HashMap(), new TreeSet());
+      mDeliveries = new AeOutstandingDeliveries();
    }
 
    /**
@@ -96,7 +101,8 @@
 
    /**
     * Removes the subscriber, takes it off the pending target list of its messages and
-    * removes those messages that no longer have pending subscribers.
+    * removes those messages that no longer have pending subscribers. Messages that other
+    * subscribers have acknowledged already no longer wait for this subscriber either.
     *
     * @param aClientId
     * @throws JMSException
@@ -107,8 +113,24 @@
       TopicSubscriber sub = (TopicSubscriber) mSubscribers.remove(aClientId);
       String key = getSubscriberKey(sub);
       mSubscriberIndex.removeValue(key, sub);
+      // The pending claims go first, so the held messages are checked against the claims that
+      // really remain.
+      releasePendingMessages(aClientId, sub);
+      releaseDeliveries(aClientId);
+   }
+
+   /**
+    * Takes the subscriber off the pending target list of its messages and removes those
+    * messages that no longer have pending subscribers.
+    *
+    * @param aClientId
+    * @param aSub
+    * @throws JMSException
+    */
+   protected void releasePendingMessages(String aClientId, TopicSubscriber aSub) throws JMSException
+   {
       // get messages for this subscriber and remove subscriber from pending target list
-      AeClusterJmsWaitListener listener = new AeClusterJmsWaitListener(this, aClientId, sub.getMessageSelector());
+      AeClusterJmsWaitListener listener = new AeClusterJmsWaitListener(this, aClientId, aSub.getMessageSelector());
       List messages = findMessagesForConsumer(listener);
       if (!AeUtil.isNullOrEmpty(messages))
       {
@@ -201,6 +223,9 @@
             // addUnmatchedMessage below both check the claims that remain: with none left the
             // message is removed, otherwise it is kept for the clients still pending.
             mMessageSubscriptions.removeValue(aMessage.getJMSMessageID(), listener.getClientId());
+            // The delivery is recorded before it is scheduled, because the work may acknowledge
+            // the message right away.
+            addOutstandingDelivery(aMessage, listener.getClientId());
             removeListener(listener);
             // run the message delivery
             schedule(new AeMessageConsumerWork(listener, aMessage));
@@ -258,6 +283,8 @@
             {
                // remove it from the list so the message can be removed if this guy goes off line.
                mMessageSubscriptions.removeValue(msg.getJMSMessageID(), aListener.getClientId());
+               // from here on the client owes an acknowledgement for the message
+               addOutstandingDelivery(msg, aListener.getClientId());
                // remove the message from storage before we deliver it
                removeMessage(msg);
                // The message was removed from storage only if this client was the last one
@@ -286,20 +313,33 @@
 
    /**
     * Trap a transaction completion call. The subscription of the given client is removed from
-    * storage and the message itself is only dequeued once no pending subscribers remain.
+    * storage and the message itself is only dequeued once no pending subscribers remain and
+    * no other subscriber still has to acknowledge it. Until then the message is held.
     * 
     * @see com.drasaren.rt.mom.cluster.jms.AeClusterJmsDestination#dequeueMessage(com.drasaren.rt.mom.cluster.jms.message.IAeClusterJmsMessage, java.lang.String)
     */
    synchronized public void dequeueMessage(IAeClusterJmsMessage aMessage, String aClientId) throws JMSException
    {
-      // A null or empty client id, as commit passes, skips the storage update.
-      if (!AeUtil.isNullOrEmpty(aClientId))
+      if (AeUtil.isNullOrEmpty(aClientId))
+      {
+         // A null or empty client id, as commit passes, skips the storage update. It cannot be
+         // matched to a single delivery, so it counts for all deliveries of the message.
+         mDeliveries.forgetMessage(aMessage.getJMSMessageID());
+      }
+      else
       {
          removeSubscriptionFromStorage(aMessage, aClientId);
-      }
-      if (!hasPendingSubscribers(aMessage))
+         mDeliveries.releaseDelivery(aMessage.getJMSMessageID(), aClientId);
+      }
+      if (isAwaited(aMessage))
+      {
+         // the last subscriber to acknowledge or to leave dequeues the message
+         holdMessage(aMessage);
+      }
+      else
       {
          super.dequeueMessage(aMessage, aClientId);
+         mDeliveries.forgetMessage(aMessage.getJMSMessageID());
       }      
    }
    
@@ -313,6 +353,79 @@
       // Pending means the message id still has a key. removeValue drops the key when its last
       // client goes.
       return mMessageSubscriptions.containsKey(aMessage.getJMSMessageID());
+   }
+
+   /**
+    * Is there any subscriber that still has to receive or to acknowledge the message.
+    * 
+    * @param aMessage
+    */
+   protected boolean isAwaited(IAeClusterJmsMessage aMessage) throws JMSException
+   {
+      return hasPendingSubscribers(aMessage) || mDeliveries.hasDeliveries(aMessage.getJMSMessageID());
+   }
+
+   /**
+    * Only persistent messages are tracked until they are acknowledged, there is nothing to
+    * recover for the others.
+    * 
+    * @param aMessage
+    */
+   protected boolean isPersistent(IAeClusterJmsMessage aMessage) throws JMSException
+   {
+      return aMessage.getJMSDeliveryMode() != DeliveryMode.NON_PERSISTENT;
+   }
+
+   /**
+    * Records that the message is handed to the client, which now owes an acknowledgement.
+    * 
+    * @param aMessage
+    * @param aClientId
+    * @throws JMSException
+    */
+   protected synchronized void addOutstandingDelivery(IAeClusterJmsMessage aMessage, String aClientId) throws JMSException
+   {
+      // without a client id no acknowledgement could ever be matched to the delivery
+      if (isPersistent(aMessage) && !AeUtil.isNullOrEmpty(aClientId))
+      {
+         mDeliveries.addDelivery(aMessage.getJMSMessageID(), aClientId);
+      }
+   }
+
+   /**
+    * Remembers an acknowledged message that cannot be dequeued yet.
+    * 
+    * @param aMessage
+    * @throws JMSException
+    */
+   protected void holdMessage(IAeClusterJmsMessage aMessage) throws JMSException
+   {
+      if (isPersistent(aMessage))
+      {
+         mDeliveries.holdMessage(aMessage.getJMSMessageID(), aMessage);
+      }
+   }
+
+   /**
+    * Releases all deliveries of a client that leaves the topic and dequeues the held messages
+    * that were only waiting for this client.
+    * 
+    * @param aClientId
+    * @throws JMSException
+    */
+   protected void releaseDeliveries(String aClientId) throws JMSException
+   {
+      Set owedIds = mDeliveries.releaseClient(aClientId);
+      for (Iterator it = mDeliveries.getHeldMessages().iterator(); it.hasNext();)
+      {
+         IAeClusterJmsMessage msg = (IAeClusterJmsMessage) it.next();
+         // Messages that nobody has acknowledged are not held, so leaving the topic never
+         // dequeues them. A held message that others still need is simply held again.
+         if (owedIds.contains(msg.getJMSMessageID()) || !isAwaited(msg))
+         {
+            dequeueMessage(msg, aClientId);
+         }
+      }
    }
 
    /**
@@ -473,5 +586,118 @@
          }
       }
    }
+
+   /**
+    * Keeps track of the deliveries that still wait for an acknowledgement, and of the
+    * acknowledged messages that cannot be dequeued yet because other clients need them.
+    * Access is guarded by the lock of the topic.
+    */
+   protected static class AeOutstandingDeliveries
+   {
+      /** maps a message id to the set of client ids that owe an acknowledgement for it */
+      private Map mClientIds = new HashMap();
+      /** maps a message id to the acknowledged message that waits to be dequeued */
+      private Map mHeldMessages = new HashMap();
+
+      /**
+       * Records a delivery of the message to the client.
+       * 
+       * @param aMessageId
+       * @param aClientId
+       */
+      public void addDelivery(String aMessageId, String aClientId)
+      {
+         Set clientIds = (Set) mClientIds.get(aMessageId);
+         if (clientIds == null)
+         {
+            clientIds = new HashSet();
+            mClientIds.put(aMessageId, clientIds);
+         }
+         clientIds.add(aClientId);
+      }
+
+      /**
+       * Releases the delivery of the message to the client, if there is one.
+       * 
+       * @param aMessageId
+       * @param aClientId
+       */
+      public void releaseDelivery(String aMessageId, String aClientId)
+      {
+         Set clientIds = (Set) mClientIds.get(aMessageId);
+         if (clientIds != null)
+         {
+            clientIds.remove(aClientId);
+            if (clientIds.isEmpty())
+            {
+               mClientIds.remove(aMessageId);
+            }
+         }
+      }
+
+      /**
+       * Releases every delivery to the client and returns the ids of the messages concerned.
+       * 
+       * @param aClientId
+       */
+      public Set releaseClient(String aClientId)
+      {
+         Set messageIds = new HashSet();
+         for (Iterator it = mClientIds.entrySet().iterator(); it.hasNext();)
+         {
+            Map.Entry entry = (Map.Entry) it.next();
+            Set clientIds = (Set) entry.getValue();
+            if (clientIds.remove(aClientId))
+            {
+               messageIds.add(entry.getKey());
+               if (clientIds.isEmpty())
+               {
+                  it.remove();
+               }
+            }
+         }
+         return messageIds;
+      }
+
+      /**
+       * Returns true if any client still owes an acknowledgement for the message.
+       * 
+       * @param aMessageId
+       */
+      public boolean hasDeliveries(String aMessageId)
+      {
+         return mClientIds.containsKey(aMessageId);
+      }
+
+      /**
+       * Holds the acknowledged message until it can be dequeued.
+       * 
+       * @param aMessageId
+       * @param aMessage
+       */
+      public void holdMessage(String aMessageId, IAeClusterJmsMessage aMessage)
+      {
+         mHeldMessages.put(aMessageId, aMessage);
+      }
+
+      /**
+       * Returns a copy of the held messages, so they can be dequeued while iterating.
+       */
+      public List getHeldMessages()
+      {
+         return new ArrayList(mHeldMessages.values());
+      }
+
+      /**
+       * Drops everything that is known about the message.
+       * 
+       * @param aMessageId
+       */
+      public void forgetMessage(String aMessageId)
+      {
+         mClientIds.remove(aMessageId);
+         mHeldMessages.remove(aMessageId);
+      }
+   }
     
 }
